The industry panel says the same things in several places and spells them differently each time. The frame and page numbers of its query are written out both where the request is sent and where the reply is logged. The "--" placeholder appears in more than one spot. The reply loop treats the plate-name row as a separate branch that repeats the work of the other rows. Writing a value into a view is coded separately from resetting the views.

Please simplify this so each fact and each step exists once. The panel must behave exactly as it does now.

The panel does three jobs that matter here. It sends a query tagged 2205 and 1213 when it has a stock code. It unpacks the StuffTableStruct reply into one row per entry of fieldIds. It writes those rows into the two value views, or writes "--" into them when it is reset. Each job is correct, but the code repeats itself.

The numbers 2205 and 1213 appear literally in request and again in the LogUtil call at the end of receive. Nothing ties them together, so changing the query id in one place would silently leave the log pointing at the old one. The same applies, more mildly, to the column 4 used for the stock code and to the 2210 in onClick. I want named constants for these, declared next to fieldIds so all the ids the panel depends on sit together. "--" is also written three times: once in shortenName for a null name, and in showPlaceholder for both rows. The placeholder colour -1 is a bare literal too. Naming them makes clear that the missing-name text and the reset text are meant to be the same.

The loop in receive has an if (i == 0) branch containing a full second copy of the row handling. It calls getData, then builds the row, then calls getDataColor. The else branch does getData and getDataColor again. The real difference is small. For the plate name, a missing column leaves the row and its colour null, and a present column is replaced by a one-element array holding the shortened first name. I can read the column once for every row, special-case only the plate-name index, and then assign the row and the colour in one shared place.

To keep behaviour identical, the plate-name case uses continue when the column is null. That skips getDataColor exactly as the current branch does. The other rows still take whatever getData and getDataColor return, including null. The plate-name row still indexes values[0] directly. An empty array there still fails the same way it does now; this refactor is not the place to change that. The index is compared against a named PLATE_NAME_INDEX rather than 0, so the fieldIds comment and the loop agree.

Extracting the stock code has its own block: check for null and for length greater than zero, take element 0, otherwise set null. That is "first value or null". I am pulling it into a small static helper, firstValue, so the intent shows in one line. I considered reusing the helper for the plate name, but that would turn a present-but-empty name column into "--" instead of failing. That changes behaviour, so the plate name keeps its own direct access. The getData call for the stock code still happens before the field loop, so the order of reads from the table is unchanged.

updateViews and showPlaceholder overlap in a roundabout way. showPlaceholder builds two throwaway arrays, { { "--" }, { "--" } } and { { -1 }, { -1 } }, only to feed them through the general path. The part both really share is putting one text and one raw colour into one TextView via HexinUtils.getTransformedColor. I am extracting that into showValue, taking the already-found view, the text and the raw colour. showPlaceholder can then walk valueViewIds directly and call showValue with EMPTY_VALUE and EMPTY_COLOR. This covers the same two views with the same values, without building arrays.

Inside updateViews, the condition color != null && color.length > 0 does not depend on i but is re-evaluated for every row. I am computing it once before the loop. I considered returning early when it is false. I decided against it, because today an over-long tableData still reaches findViewById(valueViewIds[i]) and fails even when colours are missing, and I do not want to quietly change that contract violation. So the loop still looks up the view first. It still checks the view for null before reading values or color[i][0]. That keeps evaluation order and the cases that throw exactly as they are: a missing view still never touches color[i].

request declares a local named stockCode that shadows the field of the same name. The field holds the code from the latest reply, while the local holds the one from the runtime parameter. That is confusing in a class where onClick deliberately uses the field and not stockData. Renaming the local to code removes the shadowing without touching what is sent. The edit string is still "\r\nstockcode=" followed by the code. The empty-string and null checks are unchanged. The ids now come from FRAME_ID and PAGE_ID. onClick gets STOCK_DETAIL_FRAME_ID in place of 2210 and otherwise stays the same, still building the StockInfo from the reply's stockCode.

Two examples show that nothing moves. Take a reply whose column 4 is { "600000" }, whose column 55 is { "ABCDEFGH" } and whose column 34818 has a value and colour. Today stockCode becomes "600000", row 0 becomes { "ABCDEF..." } with the colours of 55, and row 1 is the raw column with its colours. The new code reads column 4 through firstValue, gets "600000", and builds exactly the same two rows. Now take a reply where column 4 is an empty array and column 55 is absent. Today stockCode becomes null and row 0 and its colour stay null. With the helper, firstValue returns null for the empty array, and continue leaves row 0 and color[0] null, so updateViews again leaves the first view alone.

For the reset path, onActivity calls clear. Today that sets both views to "--" and passes -1 through getTransformedColor. The new showPlaceholder passes EMPTY_VALUE ("--") and EMPTY_COLOR (-1) to showValue for each of the two ids in valueViewIds. So the text and the converted colour are the same, and a view that is not found is still skipped.

Nothing outside the class has to change. IndustryUpdateTask constructs with the panel, a String[][] and an int[][], and later calls SimpleIndustry.updateIndustry, which still forwards to updateViews with the same signature. All new members are private, so no public or overridden name moves. The comments around the stock-code read, the plate-name null case and the placeholder need small rewording so they name the constants instead of literals, and the fieldIds comment now points at PLATE_NAME_INDEX.

A test should pin down that receive produces the same rows and colours as before for a full reply. It should cover a reply with no plate-name column, where row 0 and color[0] must both be null and getDataColor must not be called for that column, and a reply whose stock-code column is null or empty, where stockCode must be null. It should check that a name of exactly seven characters is kept whole while an eight-character one is shortened. It should also check that clear leaves both views showing "--" with the colour derived from -1, and that request still buffers the query under 2205 and 1213 only when the stored code is non-empty.

@@ -32,9 +32,28 @@
 
 public class SimpleIndustry extends RelativeLayout implements View.OnClickListener, PageComponent, NetworkClient {
 
-	/**
-	 * Position i pairs with valueViewIds[i]. Index 0 is the plate name, which is shortened before
-	 * display.
+	/** Frame and page ids under which the query is sent and the reply is logged. */
+	private static final int FRAME_ID = 2205;
+
+	private static final int PAGE_ID = 1213;
+
+	/** Frame opened by a click on the panel. */
+	private static final int STOCK_DETAIL_FRAME_ID = 2210;
+
+	/** Column of the reply that carries the stock code. */
+	private static final int STOCK_CODE_ID = 4;
+
+	/** Position in fieldIds of the plate name, which is shortened before display. */
+	private static final int PLATE_NAME_INDEX = 0;
+
+	/** Text shown for a missing plate name and by the placeholder rows. */
+	private static final String EMPTY_VALUE = "--";
+
+	/** Colour value the placeholder rows pass through the colour conversion. */
+	private static final int EMPTY_COLOR = -1;
+
+	/**
+	 * Position i pairs with valueViewIds[i]. Index PLATE_NAME_INDEX is the plate name.
 	 */
 	private static final int[] fieldIds = { 55, 34818 };
 
@@ -85,36 +104,29 @@
 	public void receive(DataStruct stuffBaseStruct) {
 		if (stuffBaseStruct instanceof StuffTableStruct) {
 			StuffTableStruct stuffTable = (StuffTableStruct) stuffBaseStruct;
+			// Column STOCK_CODE_ID carries the stock code. It becomes null when absent or empty, and
+			// onClick then sends a null code.
+			stockCode = firstValue(stuffTable.getData(STOCK_CODE_ID));
 			int length = fieldIds.length;
-			// Column 4 carries the stock code. It becomes null when absent, and onClick then sends
-			// a null code.
-			String[] stockCodes = stuffTable.getData(4);
-			if (stockCodes != null && stockCodes.length > 0) {
-				stockCode = stockCodes[0];
-			} else {
-				stockCode = null;
-			}
 			String[][] tableData = new String[length][];
 			int[][] color = new int[length][];
 			for (int i = 0; i < length; i++) {
-				if (i == 0) {
-					String[] platenameData = stuffTable.getData(fieldIds[i]);
-					// If the name field is missing, row 0 and its colour stay null and updateViews
-					// leaves that view untouched.
-					if (platenameData != null) {
-						String plateName = shortenName(platenameData[0]);
-						tableData[i] = new String[] { plateName };
-						color[i] = stuffTable.getDataColor(fieldIds[i]);
+				String[] values = stuffTable.getData(fieldIds[i]);
+				if (i == PLATE_NAME_INDEX) {
+					// If the name field is missing, this row and its colour stay null and
+					// updateViews leaves that view untouched.
+					if (values == null) {
+						continue;
 					}
-				} else {
-					tableData[i] = stuffTable.getData(fieldIds[i]);
-					color[i] = stuffTable.getDataColor(fieldIds[i]);
+					values = new String[] { shortenName(values[0]) };
 				}
+				tableData[i] = values;
+				color[i] = stuffTable.getDataColor(fieldIds[i]);
 			}
 			// post queues the view update on the view's UI thread instead of touching views inside
 			// receive.
 			post(new IndustryUpdateTask(this, tableData, color));
-			LogUtil.logComponentEvent(2205, 1213, stuffBaseStruct.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
+			LogUtil.logComponentEvent(FRAME_ID, PAGE_ID, stuffBaseStruct.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
 		}
 	}
 
@@ -132,26 +144,41 @@
 				return plateName;
 			}
 		} else {
-			return "--";
-		}
+			return EMPTY_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the first entry of a reply column, or null when the column is missing or empty.
+	 */
+	private static String firstValue(String[] values) {
+		if (values != null && values.length > 0) {
+			return values[0];
+		}
+		return null;
 	}
 
 	private void updateViews(String[][] tableData, int[][] color) {
 		// tableData must have no more rows than valueViewIds has entries (2). A row is shown only
-		// when it has a first value, whose colour is taken from the first entry of its colour row
-		// and converted by HexinUtils.
-		int length = tableData.length;
-		TextView valueView = null;
-		for (int i = 0; i < length; i++) {
-			valueView = (TextView) findViewById(valueViewIds[i]);
+		// when it has a first value, whose colour is taken from the first entry of its colour row.
+		boolean hasColors = color != null && color.length > 0;
+		for (int i = 0; i < tableData.length; i++) {
+			TextView valueView = (TextView) findViewById(valueViewIds[i]);
 			if (valueView != null) {
 				String[] values = tableData[i];
-				if (values != null && values.length > 0 && color != null && color.length > 0) {
-					valueView.setText(values[0]);
-					valueView.setTextColor(HexinUtils.getTransformedColor(color[i][0], getContext()));
+				if (values != null && values.length > 0 && hasColors) {
+					showValue(valueView, values[0], color[i][0]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one text into a value view, converting its raw colour with HexinUtils.
+	 */
+	private void showValue(TextView valueView, String text, int rawColor) {
+		valueView.setText(text);
+		valueView.setTextColor(HexinUtils.getTransformedColor(rawColor, getContext()));
 	}
 
 	@Override
@@ -159,10 +186,10 @@
 		// Nothing is sent until parseRuntimeParam has stored a stock, and an empty code is skipped
 		// too.
 		if (stockData != null) {
-			String stockCode = stockData.stockCode;
-			if (stockCode != null && !"".equals(stockCode)) {
-				String editStr = "\r\nstockcode=" + stockCode;
-				MiddlewareProxy.addRequestToBuffer(2205, 1213, getinstanceid(), editStr);
+			String code = stockData.stockCode;
+			if (code != null && !"".equals(code)) {
+				String editStr = "\r\nstockcode=" + code;
+				MiddlewareProxy.addRequestToBuffer(FRAME_ID, PAGE_ID, getinstanceid(), editStr);
 			}
 		}
 	}
@@ -220,15 +247,20 @@
 	}
 
 	private void showPlaceholder() {
-		// Resets both rows to "--" with a colour value of -1, which is passed through the same
-		// colour conversion.
-		updateViews(new String[][] { { "--" }, { "--" } }, new int[][] { { -1 }, { -1 } });
+		// Resets every value view to EMPTY_VALUE with the colour value EMPTY_COLOR, which is
+		// passed through the same colour conversion.
+		for (int viewId : valueViewIds) {
+			TextView valueView = (TextView) findViewById(viewId);
+			if (valueView != null) {
+				showValue(valueView, EMPTY_VALUE, EMPTY_COLOR);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Uses stockCode from the latest reply, not the StockInfo given at setup.
-		GotoFrameAction action = new GotoFrameAction(1, 2210, (byte) 1, null);
+		GotoFrameAction action = new GotoFrameAction(1, STOCK_DETAIL_FRAME_ID, (byte) 1, null);
 		StockInfo coreData = new StockInfo(null, stockCode);
 		action.setParam(new EQGotoParam(1, coreData));
 		MiddlewareProxy.executorAction(action);
